The carpool credits screen asks for the credit list as soon as it is built, and nothing ever stops that request. If the user leaves while it is still loading, the pending result keeps the discarded view and its context alive, then updates a screen nobody is looking at. Please tie the load to the view's time on screen: leaving the window should cancel a load in progress, and coming back should show the loader and start the load again. Credits, an empty state or an error that is already displayed should stay put, without a second request.

The load begins at the end of onFinishInflate, which the constructor runs. It calls getCarpoolCredits, which shows the loader and subscribes an anonymous DisposableSingleObserver to the account manager's result. That observer is created inline as the argument of subscribe and no reference to it is stored. It can be disposed, as its type says, but nothing holds it to do so.

The anonymous class calls showEmptyState, showHaveCreditsState and showErrorLoading on the enclosing view, so it carries an implicit reference to that view. While the request is outstanding, whatever produces the result holds the observer, the observer holds the view, and the view holds its context. showSchedule casts that context to Activity, so in practice a whole screen is probably kept in memory for as long as a slow request lasts.

Take a user who opens the credits, goes back before the answer arrives, and has three credits. Under the present lines onSuccess still fires with a list of size 3: it hides errorContainer and calls showHaveCreditsState, all on a view that has already left the window. If the request fails instead, onError runs showErrorLoading for nobody. With the new lines, onDetachedFromWindow finds creditsLoad set, disposes it and clears it, so the late answer should reach neither method.

Cancelling alone would bring in a worse fault. A parent may take a view off the window and put the same instance back, and a cancelled load would then leave the loader up forever, since the only other way to start a load is the retry action of the error state. So I also need to remember that a detach interrupted something. reloadOnAttach carries exactly that fact, and onAttachedToWindow calls getCarpoolCredits when it is true.

I consider moving the first load from onFinishInflate to onAttachedToWindow, which looks tidy because start and stop would mirror each other. It would delay the request until the host attaches the view, though, and it would still need a flag to avoid reloading credits that are already displayed. Keeping the constructor's start leaves the ordinary opening of the screen as it is. The price is that a view which is built and never attached gets no detach either, so its load runs to the end as it does today. I accept that, as a host that builds this view presumably means to show it.

The first attach deserves care, because the constructor has already started a load by then. If onAttachedToWindow loaded unconditionally, every opening of the screen would send two requests. With the flag, the first attach finds reloadOnAttach false and does nothing, whether the first load is still running or has finished.

I can't ask the observer itself whether the load is over. As far as I know, isDisposed on a DisposableSingleObserver reports disposal and does not reliably turn true on ordinary completion. So the view keeps its own record: creditsLoad is non-null only while a load is running, and both onSuccess and onError set it to null as their first step. A detach after either of them sees null, leaves the flag alone, and the displayed state survives a later attach untouched.

The order of assignment matters as well. If the account manager already has the list and delivers it during subscribe, the callback runs before subscribe returns. Storing the reference afterwards would overwrite the null with a finished observer, and the next detach would wrongly mark the load as interrupted. For a list of one credit delivered that way, the user would come back to a loader and a second request in place of the page already there. Assigning creditsLoad before subscribing avoids this, since the callback's null is then the last write.

To have a reference before subscribing, I give the observer a name, CreditsObserver, as a private inner class, and getCarpoolCredits becomes a short sequence: reset the flag, show the loader, store, subscribe. The decisions inside stay as they are: errorContainer is hidden on success, a list of size 0 goes to showEmptyState, any other size to showHaveCreditsState, and an error to showErrorLoading. The argument to the account manager's getCarpoolCredits is still false.

Resetting reloadOnAttach inside getCarpoolCredits, and not in onAttachedToWindow, means that any path that starts a load also settles the debt from an earlier detach. If the view leaves again during the restarted load, the flag is set again and the next attach tries once more. Every round begins with showCreditsLoading, so the user sees the loader and not a stale half state.

One thing still has to be checked outside this class. In RxJava 2, an error raised by a source after its observer is disposed can be routed to the global error handler, which crashes the app by default. Whether cancelling this request can do that depends on how the account manager builds its result. The generated binding calls getMoreClicked and inviteClicked on this view; neither depends on the load, so I leave both alone. The class comment describes how loading starts and retries, so it should also mention the cancel and restart.

A test should feed the view a result it controls. Detaching before the result and then emitting three credits should leave the loader state unchanged; attaching again should make exactly one further request, and answering that one should show the credits. Separate cases should detach and reattach after a success, after an empty list and after an error, and expect no new request. The one most worth pinning is a result delivered during subscribe followed by a detach and an attach, because it fails as soon as someone moves the assignment below the subscribe call.

@@ -3,9 +3,10 @@
  * loading, empty, error and have-credits states. The constructor inflates the layout and then runs
  * onFinishInflate, which binds the views, installs an empty pager adapter and starts
  * getCarpoolCredits. The loaded list picks the state shown, and the error state's retry button
- * calls getCarpoolCredits again. The adapter is state shared with showHaveCreditsState, which
- * swaps its list and notifies it. Each credit page's redeem action and the two referral buttons
- * log an analytics event before opening another screen.
+ * calls getCarpoolCredits again. A load still running when the view leaves its window is
+ * cancelled, and starts over if the view is attached again. The adapter is state shared with
+ * showHaveCreditsState, which swaps its list and notifies it. Each credit page's redeem action
+ * and the two referral buttons log an analytics event before opening another screen.
  */
 package com.telvavan.android.scoopandroid.settings.view;
 
@@ -37,6 +38,7 @@
 import com.telvavan.scoopapi.api.CarpoolCredit;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
@@ -57,6 +59,10 @@
 
     private final AccountManager accountManager = ScoopProvider.Instance.accountManager();
     private CarpoolCreditViewPagerAdapter creditAdapter;
+    // The load in progress, or null when none is running.
+    private Disposable creditsLoad;
+    // True after a detach cut a load short, so the next attach starts it over.
+    private boolean reloadOnAttach;
     /**
      * Kept for the pager adapter, which builds each credit page with this context.
      */
@@ -86,25 +92,12 @@
     }
 
     private void getCarpoolCredits() {
+        reloadOnAttach = false;
         showCreditsLoading();
-        accountManager.getCarpoolCredits(false).subscribe(new DisposableSingleObserver<List<CarpoolCredit>>() {
-            @Override
-            public void onSuccess(@NonNull List<CarpoolCredit> carpoolCreditList) {
-                // The container held the loader, so it is hidden once data arrives.
-                errorContainer.setVisibility(GONE);
-                // An empty list shows the no-credits layout instead of an empty pager.
-                if (carpoolCreditList.size() == 0) {
-                    showEmptyState();
-                } else {
-                    showHaveCreditsState(carpoolCreditList);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                showErrorLoading();
-            }
-        });
+        CreditsObserver observer = new CreditsObserver();
+        // Stored before subscribing, so a result delivered at once can still clear the field.
+        creditsLoad = observer;
+        accountManager.getCarpoolCredits(false).subscribe(observer);
     }
 
     private void showCreditsLoading() {
@@ -204,6 +197,26 @@
         getCarpoolCredits();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already started the first load, so only an interrupted one is restarted.
+        if (reloadOnAttach) {
+            getCarpoolCredits();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished load has cleared the field, so the state it showed is kept.
+        if (creditsLoad != null) {
+            creditsLoad.dispose();
+            creditsLoad = null;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Casts the context to Activity, so this view must be created with an Activity context or the
      * cast throws.
@@ -214,6 +227,30 @@
         FullScreenActivity.showScheduleForNextAvailableCard(
                 (Activity) getContext()
         );
+    }
+
+    /**
+     * Receives the result of one load and picks the state to show.
+     */
+    private class CreditsObserver extends DisposableSingleObserver<List<CarpoolCredit>> {
+        @Override
+        public void onSuccess(@NonNull List<CarpoolCredit> carpoolCreditList) {
+            creditsLoad = null;
+            // The container held the loader, so it is hidden once data arrives.
+            errorContainer.setVisibility(GONE);
+            // An empty list shows the no-credits layout instead of an empty pager.
+            if (carpoolCreditList.size() == 0) {
+                showEmptyState();
+            } else {
+                showHaveCreditsState(carpoolCreditList);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            creditsLoad = null;
+            showErrorLoading();
+        }
     }
 
     /**
